In the "our story" section of a brandspace, the button can be tapped before any story has arrived, and it then passes on an empty image, logo and link. If loading fails, only the log says so, and the user is left with a button that still passes on empty values and no way to ask again. The button should only open a story that is there. It should be unavailable while the first load runs, and after a failure a tap should load the story again, with a short message that this is happening and another if it fails too.

The click listener set in onCreateView calls viewModel.ourStoryClicked with imageUrl, logoUrl and link from binding.state, and each falls back to an empty string. The existing comment says that the state is null until a Success has arrived. Nothing ties the button to that fact, so it accepts taps from the moment the view exists. A tap in that window reports a story click that has no story behind it.

The failure case is worse, because it does not pass by itself. The observer only writes "Problem loading data" through Timber when it receives a Resource.Failure. If the first result for an id is a Failure, binding.state stays null, and every later tap calls ourStoryClicked("", "", ""). The request is made once, in onViewCreated, so the user can only hope that the same LiveData later delivers a Success, or leave the page and have its view built again.

The button is the natural place to solve both, because it is the control that misbehaves, and I know from these lines that the binding has it. A dedicated error view or progress indicator would need layout work outside this class. I also don't want to set the button's text, since these lines only prove that it takes a click listener, whereas isEnabled exists on every View. So the button is disabled while nothing can be opened, and it acts as the retry control after a failure.

The rule fits into one expression: the button is enabled when binding.state is not null or when no load is running. The click listener then needs one check. If binding.state is null, the tap means "load again"; otherwise it calls ourStoryClicked with exactly the arguments it uses now. I keep the empty-string fallbacks there, because a loaded story may still lack one of the three values. I prefer deriving this from binding.state to keeping a separate "failed" flag, because such a flag could drift away from what the page displays.

Retrying means that the request code has to be callable more than once, so I move it out of onViewCreated into loadStory. Observing a second time without cleaning up would leave two observers whenever getStateOurStory returns a new LiveData, and a late Failure from the first request could then arrive after the retry has begun. I therefore keep the current LiveData in storySource and call removeObservers(viewLifecycleOwner) on it before asking again. That call only drops observers bound to this fragment's view, which matters because the view model is probably shared with other fragments of the activity. Disabling the button has to come before observe, since a LiveData that already holds a value can deliver it at once and must have the last word.

I have to decide when to speak to the user. The parent builds this fragment with newInstance for its TAB_OUR_STORY tab, so the page may well be created while another tab is in front. A Toast on the first failure could then appear over unrelated content. I show messages only in answer to a tap: one when the retry starts, and one if that retry fails. The retryRequested flag carries this from the tap to the result, and initViews resets it so that a rebuilt view does not inherit an old request. The two texts are literals for now, because string resources live outside this class.

Take an id whose first result is Loading and whose second is Failure. Today a tap during Loading calls ourStoryClicked("", "", ""), and a tap after the Failure does the same. With the new behaviour the button is disabled during Loading, so a touch does nothing. The Failure enables it, and a tap then shows "The story is not loaded yet. Trying again." and calls getStateOurStory with the same id. If a Success follows, binding.state is set, and the next tap passes on the real values.

A Loading or Failure that arrives after a Success must not take the story away. The observer does not clear binding.state in those branches, so the enabling rule keeps the button usable and it continues to open the story already displayed. A Success whose data is null, if the type allows that, leaves the button enabled with a null state, so a tap simply loads again. The handling of a missing "id" argument stays as it is: the request goes out with an empty id, on a retry as well.

One thing still has to be checked in the view model, namely whether getStateOurStory starts a fresh request on each call. If it returns a cached LiveData that still holds the Failure, the retry ends immediately with the message that the story could not be loaded. That would be honest but not useful, and the remedy would then belong in the view model. It also deserves a look whether the layout binds the button's enabled attribute itself, which is probably not the case.

A test should pin down that the button is disabled before any result, and that ourStoryClicked is never called while binding.state is null. After a Failure, a tap should request the same id again and leave only one active observer. A Success should enable the button and pass on that story's three values, and a Failure after a Success should leave that unchanged. The test should use real touches, because performClick runs the listener even on a disabled view and would start a retry there.

@@ -3,7 +3,9 @@
  * The fragment is built with newInstance, and onViewCreated reads the id back and observes the
  * view model's LiveData for it. Each Success is written into the binding's state variable. The
  * button then reads imageUrl, logoUrl and link back out of that same state and hands them to
- * ourStoryClicked. onCreateView must set the binding before any observer or click uses it.
+ * ourStoryClicked. While there is no story yet, the button is disabled during a load, and after a
+ * failed load a tap on it loads the story again. onCreateView must set the binding before any
+ * observer or click uses it.
  */
 package norvemex.manage.home.inventory.brandspace.main
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +35,15 @@
 
     lateinit var binding: FragmentBrandspaceMainOurStoryBinding
 
+    /** The LiveData of the latest request, kept so that a retry can stop observing it. */
+    private var storySource: LiveData<Resource<StateBrandspaceOurStory>>? = null
+
+    /**
+     * True from a tap that asks for a retry until its result arrives. Only such a load reports its
+     * failure on screen, because the first one may run while another tab is in front.
+     */
+    private var retryRequested = false
+
     /**
      * The owner is requireActivity(), so fragments in the same activity share one view model
      * instance. The lazy delegate keeps requireActivity from running until first use, after the
@@ -46,9 +59,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brandspace_main_our_story, container, false)
         binding.button.setOnClickListener {
-            // Until a Success has arrived, the binding state is null, so each argument falls back
-            // to an empty string.
-            viewModel.ourStoryClicked(binding.state?.imageUrl ?: "", binding.state?.logoUrl ?: "", binding.state?.link ?: "")
+            // Until a Success has arrived, the binding state is null and there is nothing to open,
+            // so the tap asks for the story again.
+            if (binding.state == null) {
+                retryStory()
+            } else {
+                viewModel.ourStoryClicked(binding.state?.imageUrl ?: "", binding.state?.logoUrl ?: "", binding.state?.link ?: "")
+            }
         }
         return binding.root
     }
@@ -56,28 +73,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        loadStory()
+    }
+
+    /**
+     * Requests the story and observes the result, once per view and again on every retry. The
+     * previous LiveData is dropped first, so a late result of it cannot interfere with the new one.
+     */
+    private fun loadStory() {
+        storySource?.removeObservers(viewLifecycleOwner)
+        // This must come before observe, which may deliver a result at once.
+        updateButton(loading = true)
 
         // If the arguments or the "id" key are missing, the request goes out with an empty id.
         val id = arguments?.getString("id") ?: ""
+        val source = viewModel.getStateOurStory(id)
+        storySource = source
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a late
         // result never touches a dead binding.
-        viewModel.getStateOurStory(id).observe(viewLifecycleOwner, Observer<Resource<StateBrandspaceOurStory>> {
+        source.observe(viewLifecycleOwner, Observer<Resource<StateBrandspaceOurStory>> {
             when (it) {
                 is Resource.Success -> {
                     binding.state = it.data
+                    retryRequested = false
+                    updateButton(loading = false)
                 }
                 is Resource.Failure -> {
                     Timber.e("Problem loading data")
+                    updateButton(loading = false)
+                    if (retryRequested) {
+                        retryRequested = false
+                        showMessage("The story could not be loaded. Tap the button to try again.")
+                    }
                 }
                 is Resource.Loading -> {
                     Timber.e("Loading")
+                    updateButton(loading = true)
                 }
             }
         })
     }
 
     private fun initViews() {
+        // A retry asked for in an earlier view does not concern this one.
+        retryRequested = false
+    }
 
+    private fun retryStory() {
+        retryRequested = true
+        showMessage("The story is not loaded yet. Trying again.")
+        loadStory()
+    }
+
+    /** A story that is already there stays open to taps, whatever a later load does. */
+    private fun updateButton(loading: Boolean) {
+        binding.button.isEnabled = binding.state != null || !loading
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
